Cookie flags can be configured only for an exact cookie name or for all cookies through "*". Cookies whose names share a fixed start but end in a varying suffix cannot get their own flags. Let a configured name ending in "*" cover every cookie starting with the text before it, with the most specific entry deciding.

The lookup in addCookie has two steps: configuration.get with the cookie's own name, then configuration.get with the catch-all name. Nothing lies between them, so an entry such as "shop_*" matches only a cookie literally called "shop_*". If the part after "shop_" is chosen at runtime, an administrator cannot list those names ahead of time, and the only remaining tool is "*", which hits every other cookie without an entry too.

I keep the exact lookup first and replace only the fallback. The new fallback goes over the configured names, considers those ending in "*", and takes the longest whose leading text starts the cookie's name. The bare "*" needs no special case: its leading text is empty, so it matches everything and, being the shortest, wins only when nothing better fits. Picking the longest also makes the result independent of the map's iteration order, since two different matching entries cannot have the same length. I prefer this to regular expressions, because dots and other special characters in existing names would then change meaning.

Take the entries "shop_*=httponly;*=secure". For a cookie named "shop_a1" the present lines find no entry under that name and return the flags of "*", just secure. The new lines return the flags of "shop_*", just httponly. As with exact names, flags are not merged, so anyone wanting both must write both on the prefix entry. A cookie named "lang" still gets secure from "*". With no match at all the fallback returns null, which the following params check already handles.

One visible difference is intended: a setup that already has a name with a trailing "*" beyond the bare one starts applying it to more cookies. The exclude list still compares whole names and is consulted first. Tests should pin down exact over prefix, the longer of two prefixes over the shorter, prefix over "*", a name equal to the bare prefix "shop_", and no flags when nothing matches.

@@ -3,7 +3,8 @@
  * down the chain adds. init reads "config" as semicolon-separated name=flag,flag entries into the
  * configuration map, and "exclude" as a comma-separated list of cookie names to leave alone. Each
  * response is wrapped so that addCookie can look up flags by exact cookie name, falling back to
- * the "*" entry. The secure flag is set on the Cookie object itself, while httponly makes the
+ * the longest matching entry that ends in "*", which may be "*" alone.
+ * The secure flag is set on the Cookie object itself, while httponly makes the
  * wrapper write the Set-Cookie header by hand instead of delegating.
  */
 package de.seldelia.rts.web.filter;
@@ -123,6 +124,22 @@
 	}
 
 	/**
+	 * Find the flags for a cookie that has no entry of its own. An entry name ending in "*" covers
+	 * all cookies starting with the text before it; the longest matching entry wins.
+	 */
+	private Set<String> findWildcardFlags(String cookieName) {
+		String bestMatch = null;
+		for (String entryName : configuration.keySet()) {
+			if (entryName.endsWith(CATCH_ALL_COOKIE_NAME)
+					&& cookieName.startsWith(entryName.substring(0, entryName.length() - 1))
+					&& (bestMatch == null || entryName.length() > bestMatch.length())) {
+				bestMatch = entryName;
+			}
+		}
+		return bestMatch != null ? configuration.get(bestMatch) : null;
+	}
+
+	/**
 	 * modified cookie handling.
 	 */
 	class SecureCookieResponseWrapper extends HttpServletResponseWrapper {
@@ -148,12 +165,12 @@
 			// Excluded names skip all handling, including the "*" fallback, and go straight to the
 			// wrapped response.
 			if(!excludeCookieList.contains(cookie.getName())) {
-  			// only manipulate cookies with defined names or *
+  			// only manipulate cookies with defined names, prefixes (name*) or *
   			Set<String> params = configuration.get(cookie.getName());
-  			// A name-specific entry wins over "*" completely; its flags are not merged with the
-  			// catch-all flags.
+  			// A name-specific entry wins over wildcard entries completely; its flags are not
+  			// merged with theirs.
   			if (params == null) {
-  				params = configuration.get(CookieConfigurationFilter.CATCH_ALL_COOKIE_NAME);
+  				params = findWildcardFlags(cookie.getName());
   			}
   			
   			// validate cookie if found in configuration
